A page's selected category is only stored as a raw id string. Anything that wants the matching category, or wants to know whether a selection exists at all, has to check for an empty string and walk the category list by hand. The page state should answer both questions itself, treating a null or empty id as no selection.

PageState holds the content type, the article and category lists, and `selectedCategory`, a plain String. Nothing in the class connects that string to the entries of `categories`. The list observer compares `selectedCategory` against `""` and then iterates `categories`, comparing each `getId()` with the selected id. The view model fills the field with `query.orEmpty()`, so the empty string already means "nothing selected". That convention is implicit, and every consumer has to rebuild both the emptiness check and the lookup loop.

I want the state to expose two read-only helpers. `hasSelectedCategory()` reports whether `selectedCategory` is neither null nor empty. `findSelectedCategory()` returns the entry of `categories` whose id equals the selected id, or null. Null has to count as "no selection" as well as the empty string, because the constructor does not null-check the string and `equals` tolerates a null selection. I considered storing the resolved `Category` as a fifth field computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and every constructor call would pay for the lookup. A method keeps the four fields and their contract exactly as they are.

Edge cases. `categories` can be null, since only the type is checked on construction, so the lookup returns null rather than iterating it. Entries inside the list are skipped if null. The id comparison uses `Intrinsics.areEqual`, as `equals` already does, so it copes with a null id. When several categories share the selected id, the first one in list order wins, matching the order a hand-written loop would find. The existing constructor, fields and the `equals`/`hashCode`/`toString` behaviour stay untouched, so every caller compiles and behaves as today. The class header comment describes the class's contract, so I extend it with the meaning of an empty selection and the new lookup.

Examples, for a state whose categories have ids "a" and "b". With selection "b", `findSelectedCategory()` returns the second category and `hasSelectedCategory()` is true. With selection "", the first method returns null and the second returns false. Today neither answer exists on the class. With selection "c", `hasSelectedCategory()` is true but the lookup returns null, which tells callers that a stale id no longer matches any category.

A test should pin down these points:
- Null and empty selections both report no selection.
- A null category list yields null from the lookup.
- A matching id returns that exact instance.
- An unmatched id returns null.
- Duplicate ids resolve to the first entry.

Since `getId()` probably returns a String, the comparison through `areEqual` should be checked against a real `Category`. The observer could later switch to these helpers, but that stays outside this class.

@@ -3,6 +3,8 @@
  * selected category. equals and hashCode both use all four fields, so two states with the same
  * type and equal lists and selection count as the same page. Only the type is null-checked on
  * construction. equals also accepts null for the lists and the selected category.
+ * A null or empty selected category means that no category is selected; the selected
+ * category can be resolved against the category list by its id.
  */
 package article.content;
 
@@ -28,6 +30,30 @@
         this.articles = list;
         this.categories = list2;
         this.selectedCategory = str;
+    }
+
+    /**
+     * Returns true when a category is selected, that is when selectedCategory is neither null
+     * nor empty. An empty string stands for "no selection".
+     */
+    public boolean hasSelectedCategory() {
+        return this.selectedCategory != null && !this.selectedCategory.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of categories whose id equals selectedCategory, or null when
+     * nothing is selected, the category list is null, or no entry matches.
+     */
+    public Category findSelectedCategory() {
+        if (!hasSelectedCategory() || this.categories == null) {
+            return null;
+        }
+        for (Category category : this.categories) {
+            if (category != null && kotlin.jvm.internal.Intrinsics.areEqual(category.getId(), this.selectedCategory)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
